Opening the app from a link should always lead somewhere sensible. Today `buildDeepLink` throws when the last path segment is not a known notification type. A challenge, game summary or invitation-accepted link that carries no id becomes an in-app link with an empty id. A type written in capitals, as in `/42/Challenge`, is recognised, but the type name itself is then taken for the id. Unknown types and missing ids should open the notifications link, and `lastSegmentExcluding` should skip the type name in any letter case. `typeFromSegments` must keep throwing for unknown names.

`buildDeepLink` reads the path segments of the intent's data, gets a `NotificationType` from `typeFromSegments` and chooses a string resource in a `when`. The `else` branch returns the notifications link, so a safe destination already exists for types that have no link of their own. The trouble is that some incoming links never reach that branch, or they reach another branch with an id that makes no sense.

The first case is an unknown name. `typeFromSegments` passes the uppercased last segment to `NotificationType.valueOf`, which throws `IllegalArgumentException` when no constant matches. A path such as `/tournament` therefore throws out of `buildDeepLink` before the `when` is evaluated, assuming there is no constant with that name. `MainActivity` calls `buildDeepLink` with its intent, so a link from a newer sender can probably stop the app from opening, unless something further up catches the exception.

The second case is a missing id. The three branches with a template call `lastSegmentExcluding` and format whatever comes back, and for a path that holds only the type name the result is an empty string. With `/challenge`, the present code formats `game_init_deeplink` with an empty argument and returns that as a valid link. The in-app link then names a game without saying which one, and nothing in `buildDeepLink` notices.

The third case is a mismatch between the two helpers. The type lookup uppercases the segment, so it ignores letter case, but `lastSegmentExcluding` compares each segment with the lowercased enum name exactly. For `/42/Challenge` the type is `CHALLENGE`, the filter keeps both `42` and `Challenge`, and the last of them, `Challenge`, becomes the game id. If the comparison ignores case as well, the filter keeps only `42`, and `42` goes into the template. For the lowercase path `/42/challenge` the result is `42` both before and after.

For unknown names, the shortest solution would be to make `typeFromSegments` return `UNSUPPORTED` instead of throwing. I decide against it because `MessagingService` calls that function directly on the segments of a push link, and it may rely on the exception to reject a bad message. That would need checking before its contract changes. I add a private companion function next to it, `typeOrUnsupported`, which searches `NotificationType.values()` for the uppercased last segment and returns `UNSUPPORTED` when there is none. Catching `IllegalArgumentException` around the existing call would also work, but a plain lookup says more clearly that an unknown name is an expected input here. An empty segment list gives a null name, which equals no constant, so an intent without data still ends at the notifications link.

For missing ids, the check belongs in `buildDeepLink` and not in `lastSegmentExcluding`. `NotificationsViewModel` uses that helper to fill its navigation events, and an empty string is its documented answer for a path that holds only the type. The three template branches differ only in their string resource and type, so they can share one private function, `linkWithId`. It extracts the id, returns the notifications link if the id is empty, and otherwise formats the template. The `else` branch and the missing-id case then both use `notificationsLink`, so the fallback is defined once. The branch for `INVITATIONS` needs no id and stays as it is.

The change in case handling does reach `NotificationsViewModel`, because it calls the same public helper. I think that is right: a stored link with a capitalised type name has the same wrong id there. The cost is that a segment equal to the type name in another case can no longer serve as an id, so `/Challenge/challenge` now yields an empty string where it yields `Challenge` today. The exact comparison already rules out a lowercase `challenge` as an id, so this only extends an existing restriction.

One limit remains on purpose. The type is still read from the last segment only, so `/challenge/42` looks up `42` as a type name. Today that throws, and afterwards it opens the notifications link. Accepting the type in any position would be a wider change to the link format, and nothing here calls for it. The header comment and the comment at the top of `buildDeepLink` have to describe the wider fallback, and the comment in `lastSegmentExcluding` can no longer speak of the lowercased name.

The existing tests already build a resolver and compare the resulting link as a string, so the new cases fit there. They should pin down that `/tournament` and `/challenge` both return the notifications link, along with paths that hold only the game summary or invitation-accepted type. `/42/Challenge` should give the same link as `/42/challenge`. A direct test should also confirm that `typeFromSegments` still throws for an unknown name, since that difference between the two lookups is deliberate and easy to remove by accident.

@@ -2,8 +2,9 @@
  * Turns an incoming intent's data URI into an in-app deep link. The last path segment picks a
  * notification type. For challenge, game summary and invitation-accepted, the last segment other
  * than the type name is formatted into a string resource template. Invitations uses a fixed
- * template, and any other type falls back to the notifications link. The companion helpers keep no
- * state and reparse the URI string.
+ * template. Any other type, a name that matches no type, and a link without the id its template
+ * needs all fall back to the notifications link. The companion helpers keep no state and reparse
+ * the URI string.
  */
 package deeplink
 
@@ -14,41 +15,31 @@
 
 class DeepLinkResolver(val resources: ResourceProvider) {
     fun buildDeepLink(intent: Intent): Uri {
-        // With no data there are no segments, so the type becomes UNSUPPORTED and the
-        // notifications link is returned.
+        // With no data there are no segments. The type is then UNSUPPORTED, as it is for an
+        // unknown name, and the notifications link is returned.
         val pathSegments: List<String> = intent.data?.pathSegments ?: emptyList()
-        val notificationType: NotificationType = typeFromSegments(pathSegments)
+        val notificationType: NotificationType = typeOrUnsupported(pathSegments)
         return when (notificationType) {
-            NotificationType.CHALLENGE ->
-                Uri.parse(
-                    resources.context.getString(
-                        R.string.game_init_deeplink,
-                        lastSegmentExcluding(extractDataString(intent), NotificationType.CHALLENGE)
-                    )
-                )
-            NotificationType.GAME_SUMMARY ->
-                Uri.parse(
-                    resources.context.getString(
-                        R.string.game_finished_deeplink,
-                        lastSegmentExcluding(extractDataString(intent), NotificationType.GAME_SUMMARY)
-                    )
-                )
+            NotificationType.CHALLENGE -> linkWithId(intent, R.string.game_init_deeplink, notificationType)
+            NotificationType.GAME_SUMMARY -> linkWithId(intent, R.string.game_finished_deeplink, notificationType)
             NotificationType.INVITATIONS ->
                 Uri.parse(
                     resources.context.getString(R.string.invitations_deeplink)
                 )
-            NotificationType.INVITATION_ACCEPTED ->
-                Uri.parse(
-                    resources.context.getString(
-                        R.string.user_deeplink,
-                        lastSegmentExcluding(extractDataString(intent), NotificationType.INVITATION_ACCEPTED)
-                    )
-                )
-            else -> {
-                Uri.parse(resources.context.getString(R.string.notifications_deeplink))
-            }
+            NotificationType.INVITATION_ACCEPTED -> linkWithId(intent, R.string.user_deeplink, notificationType)
+            else -> notificationsLink()
         }
     }
+
+    // A template without its id would lead nowhere, so the notifications link is used instead.
+    private fun linkWithId(intent: Intent, template: Int, type: NotificationType): Uri {
+        val id: String = lastSegmentExcluding(extractDataString(intent), type)
+        if (id.isEmpty()) return notificationsLink()
+        return Uri.parse(resources.context.getString(template, id))
+    }
+
+    private fun notificationsLink(): Uri =
+        Uri.parse(resources.context.getString(R.string.notifications_deeplink))
 
     companion object {
         @JvmStatic
@@ -62,13 +53,12 @@
 
         @JvmStatic
         fun lastSegmentExcluding(url: String, type: NotificationType): String {
-            // The lowercased enum name is the segment to drop; for example, path /42/challenge
-            // with CHALLENGE leaves [42] and returns "42", while a path holding only the type
-            // returns an empty string.
-            val typeSegment: String = type.name.lowercase()
+            // The enum name, in any letter case, is the segment to drop; for example, path
+            // /42/Challenge with CHALLENGE leaves [42] and returns "42", while a path holding only
+            // the type returns an empty string.
             val pathSegments = Uri.parse(url).pathSegments
             return pathSegments
-                .filter { it != typeSegment }
+                .filter { !it.equals(type.name, ignoreCase = true) }
                 .findLast { true } ?: ""
         }
 
@@ -83,5 +73,11 @@
             }
             return NotificationType.UNSUPPORTED
         }
+
+        // Unlike typeFromSegments, this treats a name matching no constant as UNSUPPORTED.
+        private fun typeOrUnsupported(segments: List<String>): NotificationType {
+            val name: String? = segments.lastOrNull()?.uppercase()
+            return NotificationType.values().find { it.name == name } ?: NotificationType.UNSUPPORTED
+        }
     }
 }
